The umpire profile form loses what the user has entered. When the system recreates the screen, for example on rotation or after the camera app was in front, the cropped photo and the picked city are forgotten, and in edit mode the stored profile is fetched again and overwrites typed changes. Back, the toolbar arrow and the cancel button also drop unsaved input without a word.

The form should come back as the user left it. Leaving with unsaved input should ask first; an untouched form should still close at once. An edit screen whose profile never loaded should still fetch it.

The screen keeps its form in two kinds of places. The text lives in the input views, and Android restores that text by itself when an activity is recreated. The rest lives in plain properties: the picked city's id and name, the path of the cropped photo and the loaded umpireModel. Today onSaveInstanceState saves the state of imagePicker and imageCropper and adds nothing for those properties, so after a recreation the text and the properties no longer describe the same form.

The city shows this best. Suppose the signed-in user's own city is Pune with id 5, and the user picks Surat with id 12 before rotating the phone. Under the present lines onCreate sets cityId back to 5 and pickedCityName back to "Pune", and then the framework puts "Surat" back into atCity. The validation probably compares the text with the picked name, so Done rejects a city that the user picked properly. With the values saved, cityId returns to 12 and pickedCityName to "Surat", matching the text.

The photo has the same cause and a worse effect. The crop listener writes imagePath and shows the preview, but nothing saves the path, so a recreated screen has neither. Taking the photo makes this more likely, because the camera runs in another app and the system may reclaim our process meanwhile. Saving the path alone is not enough, because the preview has to be drawn again too. I therefore give the crop listener and the restore step one shared function, showCroppedPhoto.

Edit mode loses text as well. onCreate calls loadUmpireDetails whenever isEditMode is true, whether or not the screen is being recreated. Take a profile with a day fee of 500 that the user has changed to 700. After a rotation edtDay briefly holds 700 again, then the second response arrives and fillUmpireForm sets it back to 500. In the new flow the loaded profile comes out of the saved state, no second request is sent, and edtDay keeps 700.

Skipping the request is only safe if umpireModel comes back, because it decides whether Done sends an update or a create. I do not know whether BookGroundModel can be put into a Bundle, so I keep the text of the JSON response and parse it again with setUmpireData. This is the same call GetUmpireCallback makes, so the restored model is built the way the loaded one was. Saving only the service id would be smaller, but it would lose the address of the stored photo and would change the test behind Done.

The JSON text is stored only after setUmpireData has returned without throwing. If the response could not be parsed, if the request failed or if it was still running, the text is null and restoreLoadedProfile returns false. The screen then calls loadUmpireDetails as it does now. In that case the arriving profile still replaces whatever was typed, and I think that is right: without the profile, Done would send a create from a screen meant for editing.

The order of the callbacks matters. The saved profile is needed in onCreate, because that is where the decision to load is made. The city, the photo and the comparison values belong in onRestoreInstanceState, which runs after onCreate and therefore overrides the pre-filled city. That lets me leave the pre-fill as it is. Its texts are replaced by the framework's restored texts, and its city values by the saved ones.

A saved path can outlive its file, since a cropped image probably sits in a cache directory that the system may clear. restoreForm therefore checks that the file exists before it sets imagePath. If the file is gone, imagePath stays null and, when a profile is loaded, its stored photo is shown instead. Otherwise a later upload would try to read a missing file. The stored photo is loaded only when there is no cropped one, so two image loads do not compete for the same view.

The same rule goes into fillUmpireForm. If the user has cropped a photo on an edit screen whose first load failed, a successful load after a recreation would otherwise draw the stored photo over the preview while the restored imagePath still points to the cropped file. The user would see one photo and upload another. Checking imagePath first keeps the preview and the upload in agreement.

The other way to lose input is to leave. The cancel button and the toolbar arrow call finish directly, and there is no handling of Back here. To ask only when something would be lost, the screen needs to know what it started with. formValues collects the seven text fields, and initialValues holds that list from the end of onCreate or, in edit mode, from the end of fillUmpireForm. A pre-filled name or a loaded fee therefore does not count as a change. Text watchers with a changed flag would also work, but they would fire during every setText the screen makes itself, and they would still report a change after the user typed something and undid it.

The photo stays out of that list. Any cropped photo is unsaved by definition, so hasUnsavedChanges checks imagePath separately. initialValues must be saved too. If it were taken again in a recreated edit screen, the fields would still be empty at that moment, and an untouched profile would look changed. With the saved list, the day fee example compares 700 with 500 and asks, while an unchanged 500 closes directly.

For the question I use a plain AlertDialog with a discard and a keep-editing button. The message and button texts stand in the code, because this change is limited to the one class and the string resources live elsewhere; they can move there later. The dialog is dismissed in onDestroy so that a rotation does not leak its window. The user then has to press Back again, which is acceptable because no input is lost.

For the toolbar arrow, an unchanged form still finishes and passes the item on to super. When the question is shown I return true instead, because the base class might itself close the screen on that item. Back on an unchanged form goes to super.onBackPressed. The cancel button keeps sending its analytics event on each tap, since the event name describes the click and not the closing. Both the service profile screen and the news feed detail screen start this activity with an ordinary intent, and nothing changes in how they do so.

Tests should recreate the activity with ActivityScenario in both modes. In create mode, pick a city other than the user's own and set a cropped photo, then check the city id, the path and the preview after recreation, and repeat with the file deleted. In edit mode, check that a loaded profile causes no second request, that a changed fee survives and that Done still sends an update, and that a failed first load is requested again. For leaving, Back, the arrow and cancel should each close an untouched form at once, ask after a change, and stay on the screen when the user keeps editing.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.app.ProgressDialog
 import android.content.BroadcastReceiver
@@ -18,6 +19,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.text.InputFilter
@@ -58,6 +60,7 @@
 import app.logging.core.Logger2
 
 import org.json.JSONException
+import org.json.JSONObject
 
 import java.io.File
 import java.util.ArrayList
@@ -91,10 +94,34 @@
      */
     var isEditMode = false
     /**
-     * Set only by GetUmpireCallback. Done sends an update when it is non-null and a create
-     * otherwise, so an edit screen whose load failed sends a create.
+     * Set by GetUmpireCallback, or by restoreLoadedProfile when the screen is recreated. Done
+     * sends an update when it is non-null and a create otherwise, so an edit screen whose load
+     * failed sends a create.
      */
     private var umpireModel: BookGroundModel? = null
+    /**
+     * Text of the response that umpireModel was parsed from, kept so the profile can be saved with
+     * the instance state. It stays null until a response has been parsed without an error.
+     */
+    private var umpireJson: String? = null
+    /**
+     * The result of formValues right after the screen itself last filled the form. A difference
+     * from the current values means the user has typed something that is not saved yet.
+     */
+    private var initialValues = ArrayList<String>()
+    /**
+     * Kept only so that onDestroy can dismiss it.
+     */
+    private var discardDialog: AlertDialog? = null
+    /**
+     * Keys of the instance state. The texts of the input fields are not among them because the
+     * views save those themselves.
+     */
+    private val stateProfileJson = "umpire_form_profile_json"
+    private val stateCityId = "umpire_form_city_id"
+    private val stateCityName = "umpire_form_city_name"
+    private val statePhotoPath = "umpire_form_photo_path"
+    private val stateInitialValues = "umpire_form_initial_values"
     /**
      * Reassigned from the database at the start of every setupCities call.
      */
@@ -175,7 +202,11 @@
         if (isEditMode) {
             title = getString(R.string.my_umpire_profile)
 
-            loadUmpireDetails()
+            // A second load after a recreation would overwrite what the user has typed, so it
+            // runs only when no loaded profile was saved.
+            if (!restoreLoadedProfile(savedInstanceState)) {
+                loadUmpireDetails()
+            }
         }
 
         tvAddPhoto.setOnClickListener {
@@ -206,9 +237,10 @@
             }
         }
 
-        // Closes the screen without saving anything.
+        // Closes the screen without saving anything, after a question if input would be lost. The
+        // click is logged whatever the answer is.
         btnSaveAndAdd.setOnClickListener {
-            finish()
+            leaveForm()
 
             try {
                 Analytics.getInstance(this).logEvent("ecosystem_register_cancel_click", "tabName", "UMPIRE")
@@ -227,6 +259,10 @@
             pickedCityName = NorviRex.getApp().getDatabase().getCityName(user.cityId)
             atCity.setText(pickedCityName)
         }
+
+        // Pre-filled values do not count as changes. fillUmpireForm takes the values again once a
+        // profile has loaded, and restoreForm replaces them after a recreation.
+        initialValues = formValues()
     }
 
     private fun setupCities() {
@@ -297,6 +333,9 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would otherwise leak its window when the screen is recreated.
+        discardDialog?.dismiss()
+        discardDialog = null
         metaDataReceiver?.let {
             unregisterReceiver(it)
             metaDataReceiver = null
@@ -343,6 +382,8 @@
         // survives recreation.
         imagePicker.onRestoreState(savedInstanceState)
         imageCropper.onRestoreState(savedInstanceState)
+
+        restoreForm(savedInstanceState)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -350,6 +391,68 @@
 
         imagePicker.onSaveState(outState)
         imageCropper.onSaveState(outState)
+
+        outState.putString(stateProfileJson, umpireJson)
+        outState.putInt(stateCityId, cityId)
+        outState.putString(stateCityName, pickedCityName)
+        outState.putString(statePhotoPath, imagePath)
+        outState.putStringArrayList(stateInitialValues, initialValues)
+    }
+
+    /**
+     * Rebuilds umpireModel from the saved response, so Done still sends an update. Returns false
+     * when there is no saved state, when no profile had loaded before the recreation, or when the
+     * saved text cannot be parsed; the caller then has to load the profile.
+     */
+    private fun restoreLoadedProfile(savedInstanceState: Bundle?): Boolean {
+        val json = savedInstanceState?.getString(stateProfileJson) ?: return false
+
+        try {
+            val umpire = BookGroundModel()
+            umpire.setUmpireData(JSONObject(json))
+
+            umpireModel = umpire
+            umpireJson = json
+            serviceId = umpire.getServiceId()
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Restores the part of the form that the views do not save themselves. It runs after onCreate,
+     * so the saved city replaces the pre-filled one.
+     */
+    private fun restoreForm(savedInstanceState: Bundle) {
+        cityId = savedInstanceState.getInt(stateCityId, cityId)
+        pickedCityName = savedInstanceState.getString(stateCityName) ?: pickedCityName
+        savedInstanceState.getStringArrayList(stateInitialValues)?.let {
+            initialValues = it
+        }
+
+        val photo = savedInstanceState.getString(statePhotoPath)?.let { File(it) }
+        if (photo != null && photo.exists()) {
+            imagePath = photo.path
+            showCroppedPhoto(Uri.fromFile(photo))
+        } else {
+            // Without a cropped photo, or when its file has been deleted, the stored photo of a
+            // loaded profile is shown.
+            umpireModel?.let {
+                showProfilePhoto(it)
+            }
+        }
+    }
+
+    private fun showCroppedPhoto(uri: Uri) {
+        AppUtils.loadProfileImage(
+            this,
+            uri,
+            imgVPlayerProfilePicture,
+            true,
+            true
+        )
     }
 
     override fun onGalleryPick() {
@@ -461,6 +564,8 @@
             try {
                 activity.umpireModel = BookGroundModel()
                 activity.umpireModel!!.setUmpireData(jsonObject)
+                // Kept only after a clean parse, so a broken response is requested again.
+                activity.umpireJson = jsonObject.toString()
 
                 activity.fillUmpireForm()
             } catch (e: JSONException) {
@@ -489,6 +594,18 @@
         edtDay.setText(umpire.getPricePerDay())
         edtExp.setText(umpire.getExperience())
 
+        // A photo that is already cropped is the one to be uploaded, so its preview stays.
+        if (AppUtils.isEmptyString(imagePath)) {
+            showProfilePhoto(umpire)
+        }
+
+        initialValues = formValues()
+    }
+
+    /**
+     * Shows the photo stored with the profile, not one cropped on this screen.
+     */
+    private fun showProfilePhoto(umpire: BookGroundModel) {
         AppUtils.loadImage(
             this,
             umpire.getProfilePhoto(),
@@ -819,13 +936,7 @@
                         // preview in place.
                         imagePath = it.path
 
-                        AppUtils.loadProfileImage(
-                            this,
-                            it,
-                            imgVPlayerProfilePicture,
-                            true,
-                            true
-                        )
+                        showCroppedPhoto(it)
                     }
 
                 }
@@ -846,13 +957,72 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
-            // Hides the keyboard before closing so it does not linger over the previous screen;
-            // the item is still passed to super.
+            // Hides the keyboard before closing so it does not linger over the previous screen.
             AppUtils.hideKeyboard(this)
+            if (hasUnsavedChanges()) {
+                // The item is not passed to super here, so nothing closes the screen before the
+                // user has answered.
+                showDiscardDialog()
+                return true
+            }
             finish()
         }
 
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Closes the screen at once when nothing would be lost, and asks first otherwise.
+     */
+    private fun leaveForm() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * The current texts of all input fields, always in the same order so two results can be
+     * compared.
+     */
+    private fun formValues(): ArrayList<String> {
+        return arrayListOf(
+            edt_playerName.text.toString(),
+            etPhoneNumber.text.toString(),
+            atCity.text.toString(),
+            edtMatches.text.toString(),
+            edtMonths.text.toString(),
+            edtDay.text.toString(),
+            edtExp.text.toString()
+        )
+    }
+
+    /**
+     * A cropped photo always counts as a change, because imagePath is only set by a crop on this
+     * screen and never by a loaded profile.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return !AppUtils.isEmptyString(imagePath) || formValues() != initialValues
+    }
+
+    /**
+     * Only the discard button closes the screen; the other button leaves the form as it is.
+     */
+    private fun showDiscardDialog() {
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("Leave without saving your changes?")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
 }
